A service desk filter can say only whether it is default as a whole. A screen that wants to show which choices are in force, or let the user drop just one, has to repeat the filter's own knowledge of its default values. The filter should be able to report which of its settings differ from a fresh one, and put a single setting or all of them back, including the display names that go with them. The filter's own name stays. The default check must agree with that report, and a missing state or urgency should count as unfiltered instead of failing.

The present knowledge of what a default filter looks like sits in two places. The field initialisers say it once, with 0 for state and urgency and DATE for the sort, and isDefault says it again as a run of eight separate comparisons. Each comparison works out something useful, namely which choice has been changed, and then throws that away by setting the same Boolean to false.

That loss is the real gap. Take a filter with showOnlyOpenIncidents set to true and urgency set to 2. Today isDefault returns false, and that is all a caller can learn. To find out that two choices are responsible, the caller must go through the getters and know that 0 means no urgency, that null means no contact, and that DATE is the ordinary sort.

Undoing a choice has the same trouble in the other direction. Setting the urgency back to 0 is not enough, because filterByUrgencyName still holds the text for the old choice and goes into the JSON form under UrgencyName. A contact is spread over filterByContact and filterByContactName, and isDefault keeps reporting a change until both are null. A caller that clears only one of the pair leaves a filter that looks cleared but is not.

So I want a name for each choice the user can make, and I add a nested enum, Setting, with OPEN_ONLY, MY_ONLY, STATE, URGENCY, CONTACT, CREATED_AFTER and SORT. That is seven settings for eight comparisons, because the two contact fields are one choice to the user. A filter with both contact fields filled therefore reports one changed setting, not two, which is what a counter on a screen ought to show.

On top of that, isChanged answers for one setting, getChangedSettings collects all the changed ones, reset puts one back and resetAll puts every one back. With the example filter, getChangedSettings gives OPEN_ONLY and URGENCY in that order. After reset with URGENCY, the urgency is 0, its name is null, and the only setting left in the set is OPEN_ONLY. After resetAll the set is empty and isDefault is true.

I could give every enum constant its own body with a test and a reset, but with seven constants that spreads a small amount of logic over a lot of boilerplate. The nested SortBy already goes from codes to values through a plain switch, so I use the same shape here: one switch for testing and one for resetting. The default branch in each throws IllegalArgumentException, so a constant added later without its case fails loudly on first use and does not silently pass as unchanged.

Another way is to compare each field with a newly built Filter. It reads neatly, but it needs equality on boxed values and strings, and it still does not say which fields belong together or which ones are mere display names. It would also drag filterName into the question unless that were skipped by hand. Naming the settings explicitly is clearer.

isDefault then becomes a question of whether getChangedSettings is empty. I keep its signature, static with a Filter argument, because the incident management screen calls it that way. Since it now rests on the same tests as the report, the two cannot drift apart. For every filter with a non-null state and urgency the answer is the same as today: the same conditions are checked, only grouped by setting.

The one difference is null. At present getFilterByState() != 0 unboxes the Integer, so a filter whose state is null ends in a NullPointerException, and so does one whose urgency is null. The incident management screen already swaps a null state for 0 before it asks, which tells me that such filters do occur and that null is meant as no choice. A report meant for screens should not fail on them, so a small helper, isFiltered, treats null like 0. A filter that is fresh apart from a null state makes isDefault throw today and gives true afterwards. The caller's replacement of null stays harmless.

The sort needs a decision as well. It does not hide any incidents, but isDefault counts a sort other than DATE as a change, so leaving it out of the report would break the agreement I am after. I keep it as SORT and say so on the enum, so that a screen counting only the narrowing choices can pass over that one constant. A null sort counts as changed, just as it does under the present comparison.

Resetting leaves filterName alone. It is the label of the filter and not one of its choices, and isDefault ignores it. The state and urgency names are different: they describe the code next to them, so reset clears them together with that code. A leftover state name beside a state of 0 does not count as a change, which matches the present rule that display names are ignored, but resetAll still removes it because it resets every setting whether or not it is changed.

The default values themselves should also stand in one place. I introduce the private constants UNFILTERED and DEFAULT_SORT and use them in the initialisers, the tests and the resets. They hold 0 and SortBy.DATE, so a fresh filter has exactly the values it has now. They are static, and Gson leaves static fields out by default, so the JSON form gains no member. No instance field is added or renamed.

One thing still has to be checked. The class is Serializable, and I see no serialVersionUID beside the fields I touch. If none is declared, new public methods alter the computed one. That does not matter for a copy made and read back within the same running app. It would matter only if serialized bytes were kept on disk across an app update, which is probably not the case given the Gson names on the fields, but it deserves a quick search.

Tests should pin a fresh filter as having an empty set and being default, then change each setting alone and expect exactly that one constant and a false isDefault. Either contact field alone should yield CONTACT, and resetting it should null both. Resetting STATE and URGENCY should clear code and name while leaving the other settings untouched. resetAll should keep filterName. Finally, null state and null urgency should each count as unchanged, and changing the returned set should not affect the filter.

@@ -2,8 +2,9 @@
  * Filter settings for an incident list: show-only flags, state, urgency and contact choices with
  * display names, a creation-date lower bound and a sort order. Some fields carry Gson names for
  * the JSON form. A freshly built Filter holds exactly the values isDefault tests for, so it counts
- * as default. clone gives a shallow field copy, and deepClone gives a copy made by a serialization
- * round trip.
+ * as default. Setting names the choices that can differ from that: a filter can list its changed
+ * settings and put one or all of them back. clone gives a shallow field copy, and deepClone gives
+ * a copy made by a serialization round trip.
  */
 package pl.dorvovio.matrix.model.service_desk;
 
@@ -15,10 +16,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import pl.dorvovio.matrix.model.Model;
 
 public class Filter extends Model implements Serializable, Cloneable {
+
+    /**
+     * State or urgency code that means no restriction.
+     */
+    private static final int UNFILTERED = 0;
+
+    private static final SortBy DEFAULT_SORT = SortBy.DATE;
 
     private String filterName;
 
@@ -28,10 +38,11 @@
     private boolean showOnlyMyIncidents = false;
 
     /**
-     * 0 is the unfiltered value that isDefault expects; urgency below follows the same rule.
+     * UNFILTERED is the value of a fresh filter, and null counts the same; urgency below follows
+     * the same rule.
      */
     @SerializedName("State")
-    private Integer filterByState = 0;
+    private Integer filterByState = UNFILTERED;
 
     private String filterByStateName;
 
@@ -42,13 +53,13 @@
     private String filterByContactName = null;
 
     /**
-     * Separate from filterByContactName; isDefault treats the filter as changed if either one is
-     * non-null.
+     * Separate from filterByContactName, but both belong to Setting.CONTACT, which counts as
+     * changed if either one is non-null.
      */
     private String filterByContact = null;
 
     @SerializedName("Urgency")
-    private Integer filterByUrgency = 0;
+    private Integer filterByUrgency = UNFILTERED;
 
     /**
      * Null means there is no date bound, which isDefault requires.
@@ -59,7 +70,7 @@
     /**
      * DATE is the default sort, and isDefault treats any other choice as a change.
      */
-    private SortBy sortBy = SortBy.DATE;
+    private SortBy sortBy = DEFAULT_SORT;
 
     public Filter() {
     }
@@ -151,6 +162,93 @@
 
     public void setFilterByUrgencyName(String filterByUrgencyName) {
         this.filterByUrgencyName = filterByUrgencyName;
+    }
+
+    /**
+     * Tells whether one setting differs from its value in a freshly built Filter. The state and
+     * urgency display names play no part in the answer.
+     */
+    public boolean isChanged(Setting setting) {
+        switch (setting) {
+            case OPEN_ONLY:
+                return isShowOnlyOpenIncidents();
+            case MY_ONLY:
+                return isShowOnlyMyIncidents();
+            case STATE:
+                return isFiltered(getFilterByState());
+            case URGENCY:
+                return isFiltered(getFilterByUrgency());
+            case CONTACT:
+                return getFilterByContact() != null || getFilterByContactName() != null;
+            case CREATED_AFTER:
+                return getCreateDateAfter() != null;
+            case SORT:
+                return getSortBy() != DEFAULT_SORT;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    private static boolean isFiltered(Integer code) {
+        return code != null && code != UNFILTERED;
+    }
+
+    /**
+     * Collects the settings for which isChanged is true, in the order Setting declares them. Each
+     * call builds a new set, so the caller may modify it without touching the filter.
+     */
+    public Set<Setting> getChangedSettings() {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (isChanged(setting)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts one setting back to its value in a freshly built Filter, together with the display name
+     * that goes with it. All other settings stay as they are.
+     */
+    public void reset(Setting setting) {
+        switch (setting) {
+            case OPEN_ONLY:
+                setShowOnlyOpenIncidents(false);
+                break;
+            case MY_ONLY:
+                setShowOnlyMyIncidents(false);
+                break;
+            case STATE:
+                setFilterByState(UNFILTERED);
+                setFilterByStateName(null);
+                break;
+            case URGENCY:
+                setFilterByUrgency(UNFILTERED);
+                setFilterByUrgencyName(null);
+                break;
+            case CONTACT:
+                setFilterByContact(null);
+                setFilterByContactName(null);
+                break;
+            case CREATED_AFTER:
+                setCreateDateAfter(null);
+                break;
+            case SORT:
+                setSortBy(DEFAULT_SORT);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Resets every setting, after which isDefault is true. filterName is kept.
+     */
+    public void resetAll() {
+        for (Setting setting : Setting.values()) {
+            reset(setting);
+        }
     }
 
     /**
@@ -195,41 +293,27 @@
 
 
     /**
-     * True only when the sort is DATE, both show-only flags are false, state and urgency are 0,
-     * and contact, contact name and date bound are null. filterName and the state and urgency
-     * display names are ignored. State and urgency must be non-null, because comparing them with 0
-     * unboxes them. For example, a filter that differs only by urgency 2 returns false.
+     * True only when getChangedSettings finds nothing. filterName and the state and urgency
+     * display names are ignored, and a null state or urgency counts as unfiltered. For example, a
+     * filter that differs only by urgency 2 returns false.
      */
     public static boolean isDefault(Filter filter) {
-        Boolean isDefault = true;
-        if (filter.getSortBy() != SortBy.DATE) {
-            isDefault = false;
-        }
-        if (filter.isShowOnlyOpenIncidents()) {
-            isDefault = false;
-        }
-        if (filter.isShowOnlyMyIncidents()) {
-            isDefault = false;
-        }
-        if (filter.getFilterByState() != 0) {
-            isDefault = false;
-        }
-        if (filter.getFilterByContactName() != null) {
-            isDefault = false;
-        }
-        if (filter.getFilterByContact() != null) {
-            isDefault = false;
-        }
-        if (filter.getFilterByUrgency() != 0) {
-            isDefault = false;
-        }
-        if (filter.getCreateDateAfter() != null) {
-            isDefault = false;
-        }
-        return isDefault;
-    }
-
-
+        return filter.getChangedSettings().isEmpty();
+    }
+
+    /**
+     * The choices a user can make in a filter. CONTACT covers both the contact and the contact
+     * name. SORT hides no incidents, but a sort other than the default still counts as a change.
+     */
+    public enum Setting {
+        OPEN_ONLY,
+        MY_ONLY,
+        STATE,
+        URGENCY,
+        CONTACT,
+        CREATED_AFTER,
+        SORT
+    }
 
     public enum SortBy {
         DATE(1),
